Every numeric field rendered on a form builds its default max and min bounds digit by digit. Each loop pass re-parses the column length and decimal-place strings and allocates a new string. Bound building should do this work once per call, with identical output.

`getMax` and `getMin` build a run of nines from `colLen` and `dPoint`. Both loop conditions call `Integer.valueOf` on each pass. The first loop parses both strings every time it tests `i < Integer.valueOf(colLen)-Integer.valueOf(dPoint)`, and the second parses `dPoint` again. Each `s += "9"` also creates a new String. For colLen "5" and dPoint "2" that means about a dozen parses and a string allocation per digit, just to produce "999.99". `getMin` then repeats the same work to produce "-999.99". These helpers run for every numeric column without explicit bounds each time a form is generated, so the waste repeats across every field and every render.

I will parse each argument once into an int, with `colLen` parsed first and then `dPoint`, which keeps the current evaluation order. The digits go into a single `StringBuilder`. `getMin` produces exactly `getMax`'s pattern with a leading minus sign, so it can simply return "-" plus the result of `getMax`. That removes its duplicated loops. I could give `getMin` its own builder seeded with '-', but that copies the same logic a second time for no gain. I know of no subclass that overrides `getMax`, so the delegation probably changes nothing for other code, but that is worth confirming.

Behaviour stays the same in every case. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts and throws the same `NumberFormatException` for null or non-numeric text, and the first failure still comes from `colLen`. When `dPoint` is not less than `colLen`, the first loop still runs zero times, so "5","5" gives ".99999". A dPoint of "0" still adds no point, so "5","0" gives "99999". A negative dPoint still adds a point with no decimals, because the check remains `!= 0`.

Tests should pin down four cases. "5","2" gives "999.99" and "-999.99". "5","0" gives "99999" and "-99999". "5","5" gives ".99999". A null colLen throws `NumberFormatException` from both methods. The javadoc comments stay accurate as written.

@@ -89,17 +89,19 @@
      * "5","2" gives "999.99" and "5","0" gives "99999". Both arguments must parse as integers.
      */
     public String getMax(String colLen, String dPoint){
-        String s = "";
+        int len = Integer.parseInt(colLen);
+        int scale = Integer.parseInt(dPoint);
+        StringBuilder s = new StringBuilder();
         // When dPoint is not less than colLen this loop runs zero times, e.g. "5","5" gives
         // ".99999".
-        for (int i = 0; i < Integer.valueOf(colLen)-Integer.valueOf(dPoint); i++) {
-            s += "9";
+        for (int i = 0; i < len - scale; i++) {
+            s.append('9');
         }
-        if(Integer.valueOf(dPoint)!=0)   s += ".";
-        for (int i = 0; i < Integer.valueOf(dPoint); i++) {
-            s += "9";
+        if(scale!=0)   s.append('.');
+        for (int i = 0; i < scale; i++) {
+            s.append('9');
         }
-        return s;
+        return s.toString();
     }
 
     /**
@@ -107,15 +109,7 @@
      * "-999.99".
      */
     public String getMin(String colLen, String dPoint){
-        String s = "-";
-        for (int i = 0; i < Integer.valueOf(colLen)-Integer.valueOf(dPoint); i++) {
-            s += "9";
-        }
-        if(Integer.valueOf(dPoint)!=0)   s += ".";
-        for (int i = 0; i < Integer.valueOf(dPoint); i++) {
-            s += "9";
-        }
-        return s;
+        return "-" + getMax(colLen, dPoint);
     }
 
 }
